On the account-info screen, the phone-binding status label goes back to its initial text whenever the system recreates the activity, for example on rotation, a language switch or a return after the process was killed. It stays that way until the status happens to be reported again, so a user with a bound number can look unbound.

The recreated screen should show the last reported status straight away, with the "not bound" wording in the current language. A status reported after recreation must still win, and a screen that never had a status reported should look as it does today.

The status row has two writers. showBindStatus puts the string R.string.me_bind_phone_tv into tv_bind_phone_status, and setPhoneBound puts the number it receives into the same view. Neither one remembers anything: once the call returns, the only record of what was reported is the text of that TextView. onCreate passes savedInstanceState to super and otherwise ignores it, then inflates activity_account_info afresh. So the activity has no knowledge of its own about the binding that could outlive the view.

That is the cause of the problem. When Android recreates the activity, the new instance gets a new label, and a TextView does not carry its text across recreation unless it is told to freeze it. I have not checked whether the layout asks for that, but it probably does not. The label then shows whatever the layout gives it until one of the two methods runs again. The presenter is also a new object each time, so whether and when that happens depends on it. It probably asks for the status again at some point, but the screen should not look wrong in the meantime, and if the answer never comes it stays wrong.

Take a concrete case. The presenter calls setPhoneBound("138****0000") and the label reads 138****0000. The user rotates the device. With the present lines, the new instance shows the layout's initial text, because nothing stored the number. With the new lines, onSaveInstanceState writes a true flag and "138****0000" into the bundle, onCreate reads them back, and the label reads 138****0000 before the presenter is even constructed.

The second case is the unbound one. showBindStatus runs while the app is in one language, then the user switches language and the activity is recreated. The saved flag is true and the saved number is null, so the restore calls showBindStatus again, and getString resolves me_bind_phone_tv in the new language. That is why I store what was reported and not the text on screen. Saving the label's characters would be shorter, but it would bring back the old language's wording.

Turning on freezesText for the label is the other tempting shortcut, and it has the same language problem plus an ordering one. The framework restores view state after onCreate has finished, so if the presenter reports a status synchronously while it is being registered, the frozen text would overwrite the fresher value. Restoring by hand right after setContentView puts the old value in first. onCreate builds and registers the presenter after that point, so anything it reports lands later and wins, just as the last writer wins today.

I need two pieces of state, not one. A nullable number alone cannot tell "reported as not bound" from "nothing reported yet". If I treated null as not bound, a screen rotated before the first report would suddenly claim the me_bind_phone_tv wording, which may differ from the layout's initial text. With a separate boolean, an unreported status writes false, the restore returns early, and the label keeps what the layout gives it. A first launch has a null bundle and takes the same early return.

The restore goes through showBindStatus and setPhoneBound themselves rather than writing to the TextView directly. This keeps a single place for each wording, and it also refills the two fields in the new instance, so a second rotation saves the right values again even if the presenter has said nothing in between. Both methods keep their names and signatures, and they still set exactly the same text, so existing callers such as PhoneBindPresenter, which takes this activity in its constructor, should need no change.

One limit remains. If a status arrives after the state was saved but before the activity is destroyed, the bundle holds the older one, and the new instance shows that until the next report. A binding changed elsewhere while the process was dead behaves the same way. In both cases the label shows the last status that was saved rather than the layout's default, and the next report corrects it. The header comment describes how the label is decided, so it should also mention that the last status is carried over.

A test should drive recreation directly. After setPhoneBound("138****0000") and a recreate, the label reads 138****0000, and it still does after a second recreate. After showBindStatus and a recreate under another locale, it reads that locale's me_bind_phone_tv. With setPhoneBound followed by showBindStatus, the recreated label shows the unbound wording, which pins down that the number is cleared. With no report at all, the label matches a fresh launch.

@@ -2,7 +2,9 @@
  * Shows the account-info screen, where a tappable row gets an AccountInfoClickListener built on
  * this activity. onCreate creates the PhoneBindPresenter and registers its events, and
  * onActivityResult hands results back to it. showBindStatus and setPhoneBound both write the same
- * status label, so whichever runs last decides what it shows. showBoundPhoneDialog shows a masked
+ * status label, so whichever runs last decides what it shows. The last reported status is kept in
+ * the instance state, and a recreated activity shows it again until a newer one is reported.
+ * showBoundPhoneDialog shows a masked
  * number and holds the full number for the "modify binding" action.
  */
 package me.zennerel.simple.setting.activity
@@ -22,16 +24,52 @@
 import java.util.Locale
 
 class AccountInfoActivity : WebActivity() {
+    private companion object {
+        const val STATE_BIND_STATUS_REPORTED = "account_info_bind_status_reported"
+        const val STATE_BOUND_PHONE_NO = "account_info_bound_phone_no"
+    }
+
     var presenter: PhoneBindPresenter? = null
+
+    // The last status written to the label. boundPhoneNo is null both when no phone is bound and
+    // when nothing has been reported yet, so bindStatusReported tells the two apart.
+    private var bindStatusReported = false
+    private var boundPhoneNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_info)
+        // Restored before the presenter exists, so any status it reports replaces the saved one.
+        restoreBindStatus(savedInstanceState)
         // The presenter is built and registered before initView attaches the click listener, so it
         // already exists when the row can be tapped.
         presenter = PhoneBindPresenter(this)
         presenter?.registerEvents()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_STATUS_REPORTED, bindStatusReported)
+        outState.putString(STATE_BOUND_PHONE_NO, boundPhoneNo)
+    }
+
+    /**
+     * Shows the saved status again. The label keeps the layout's own text on a first launch and
+     * when no status had been reported before the state was saved.
+     */
+    private fun restoreBindStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BIND_STATUS_REPORTED)) {
+            return
+        }
+        val phoneNo = savedInstanceState.getString(STATE_BOUND_PHONE_NO)
+        if (phoneNo == null) {
+            // Goes through getString again, so the text follows the current language.
+            showBindStatus()
+        } else {
+            setPhoneBound(phoneNo)
+        }
     }
 
     override fun onDestroy() {
@@ -53,12 +91,16 @@
     }
 
     fun showBindStatus() {
+        bindStatusReported = true
+        boundPhoneNo = null
         findViewById<TextView>(R.id.tv_bind_phone_status).apply {
             text = getString(R.string.me_bind_phone_tv)
         }
     }
 
     fun setPhoneBound(phoneNo: String) {
+        bindStatusReported = true
+        boundPhoneNo = phoneNo
         findViewById<TextView>(R.id.tv_bind_phone_status).apply {
             text = phoneNo
         }
